The log delegate can be pointed back at itself, either directly or through other delegates, and nothing stops it. For example, the shared delegate can be handed to its own setTree, or two delegates can be set to target each other. After that, every logging call, flush or isLoggable check bounces between the delegates until the stack overflows. The resulting failure surfaces far from the faulty configuration call. Such a configuration should be refused at the moment it is made, with a clear error, and the delegate should keep its previous target.

The delegate holds a single field, `tree`, and each method checks it for null and forwards the call to it. `setTree` stores whatever it is given with no inspection. The forwarding logic assumes that the target is some other tree that eventually does real work or returns. Nothing enforces that assumption. If the target is the delegate itself, `info` calls `tree.info`, which is the same `info` again, and this repeats with no end.

The mistake is easy to make. Globals builds the shared instance with the no-arg constructor, and its setter casts `Globals.logTree` and calls `setTree` with whatever tree it receives. A caller who passes `Globals.logTree` back into that setter would tie the shared delegate to itself. Another case is a library that wraps the shared delegate in a second delegate and installs that one. Today, neither case fails when it is set up. Instead, the first log statement after it throws StackOverflowError. In practice that might come from an exception handler that is trying to log something else.

Here are two concrete inputs. First, a delegate `d` receives `d.setTree(d)` and then `d.info("x")`. Under the current code, `setTree` returns normally and `info` recurses until the stack is exhausted. Second, delegates `a` and `b` are built with `b = new LogTreeDelegate(a)` and then `a.setTree(b)` is called. A later `a.isLoggable(3)` alternates between `a` and `b` forever. After the fix, `d.setTree(d)` throws IllegalArgumentException and `d` keeps its null target, so `d.info("x")` stays silent. In the second case, `a.setTree(b)` follows `b`'s target, finds `a`, and throws. Then `a` stays silent and `b` still forwards to `a`.

The right place to detect this is `setTree`, because that is the only way a delegate's target changes after it exists. The constructor cannot create a cycle: while `new LogTreeDelegate(x)` runs, nothing can hold a reference to the new object yet, so `x` cannot lead back to it. That means I leave the constructor alone. I also considered guarding inside every forwarding method, for example with a thread-local recursion depth. That would touch all of the thirty-three methods and add cost to every log call. It would also report the problem late, in the middle of logging, instead of where the bad configuration is made. Refusing the cycle once, when it is set up, is cheaper and gives a clearer error.

The check is a small private walk. It starts at the proposed tree and, while the current tree is a LogTreeDelegate, it compares that tree to `this` and then steps to that tree's own `tree` field. Reading the private field of another instance of the same class is ordinary Java, so no accessor is needed. The walk stops at null or at the first tree that is not a delegate. It has to stop there, because a non-delegate tree does not reveal where it forwards. This leaves one limitation. A user-written LogTree that internally forwards to the shared delegate can still form a loop that the check cannot see. I will say this in the comment on the helper rather than pretend the check is complete.

The walk terminates because of an invariant. If every delegate refuses cycles in `setTree`, and new delegates cannot start inside one, then the delegate chains that exist are acyclic. Any walk over them therefore reaches a non-delegate or null. Two threads that each call `setTree` on different delegates at the same moment could in principle interleave and close a loop. The field is not volatile and nothing is synchronized. That is a separate concurrency question, and this class does not address thread-safety elsewhere either. I keep this fix aimed at the plain sequential mistake.

When the check fires, I want it to leave the delegate untouched, so I run it before the assignment. This matters for the shared instance. A failed reconfiguration must not knock out logging that was already working, and must not leave half of a cycle in place. IllegalArgumentException fits best, since the argument is what is wrong. Its message names the class and explains that forwarding to itself, directly or through other delegates, is not allowed.

Null must keep working exactly as before, because the documentation promises that null switches the delegate back to silent mode. The walk handles null naturally: null is not an instance of LogTreeDelegate, so the loop never runs and the method reports no cycle. Any ordinary non-delegate target behaves the same way, so `Globals.setLogTree` with a real tree is unaffected. Passing a delegate that leads somewhere else, such as a fresh delegate with no target, is also still allowed.

Some comments must change along with the behaviour. The class header says `setTree` affects every later call and that null returns the delegate to silent mode. I add that a target leading back to the delegate is refused. The field's doc should state the invariant the walk relies on. The doc on `setTree` currently only describes null, so it needs to describe the new exception and say that the previous target is kept.

A test should pin down several behaviours. `d.setTree(d)` throws IllegalArgumentException, and afterwards `d.isLoggable(anything)` still returns false. With `b` built around `a`, `a.setTree(b)` throws while `b.setTree(null)` and `a.setTree(new LogTreeDelegate())` both succeed. After a refused call, a delegate that already had a real target still forwards to that same target. The test should also confirm that a longer chain of three delegates closing back on the first is caught, not just the direct and two-step cases.

@@ -2,14 +2,16 @@
  * Implements LogTree by forwarding each call to a replaceable target tree. With no target, every
  * logging call does nothing and isLoggable returns false, so code can log through the delegate
  * before logging is configured. The target is read on each call, so setTree affects every later
- * call, and null switches the delegate back to silent mode.
+ * call, and null switches the delegate back to silent mode. A target that is this delegate, or a
+ * chain of delegates leading back to it, is refused, since forwarding into it would never end.
  */
 package app.log;
 
 public class LogTreeDelegate implements LogTree {
     /**
      * This is the only state the delegate holds, and it is null when built with the no-arg
-     * constructor.
+     * constructor. It never refers to this delegate, directly or through other delegates, which
+     * keeps every chain of delegates finite.
      */
     private LogTree tree;
 
@@ -280,9 +282,34 @@
 
     /**
      * Accepts null, which returns the delegate to silent mode; Globals.setLogTree calls this on
-     * the shared instance.
+     * the shared instance. A tree that is this delegate, or a chain of delegates that leads back
+     * to it, is refused with an IllegalArgumentException and the current target is kept, since
+     * forwarding into it would recurse until the stack overflows.
      */
     public void setTree(LogTree tree) {
+        if (leadsBackTo(tree)) {
+            throw new IllegalArgumentException(
+                "LogTreeDelegate cannot forward to itself, directly or through other delegates");
+        }
         this.tree = tree;
     }
+
+    /**
+     * Follows the targets of nested delegates, starting at candidate, and reports whether the
+     * walk reaches this delegate. The walk stops at null or at the first tree that is not a
+     * LogTreeDelegate, because only delegates expose where they forward to; a custom tree that
+     * forwards back into this delegate on its own cannot be detected here. Every delegate refuses
+     * a cycle in setTree and a new delegate cannot yet be anyone's target, so the chain being
+     * walked has an end.
+     */
+    private boolean leadsBackTo(LogTree candidate) {
+        LogTree current = candidate;
+        while (current instanceof LogTreeDelegate) {
+            if (current == this) {
+                return true;
+            }
+            current = ((LogTreeDelegate) current).tree;
+        }
+        return false;
+    }
 }
